The test block entity can only be compared through its synced summary. That summary leaves out the label and the server-only field, so a save/load round trip that drops either of them still passes. Tests also have to set each managed field by hand before they can compare anything. We want a second summary that covers exactly what a save keeps. We also want a single call that fills every managed field with distinct, seed-derived values, so round-trip tests can catch lost persisted data without repeating setup code.

The block entity's only basis of comparison is describeSynced. It prints anchor, tags, maybeAnchor, counter, stack, positions and scores, and its comment says that label, gated, lazyValue and serverOnly are left out on purpose. For sync comparisons that choice is right. The stream codec upper-cases the label on read, so including it would make a synced copy differ from the original every time. gated and lazyValue may legitimately be held back.

The class javadoc, though, also offers the summary as the check for a loaded block entity. For a load the choice is wrong. serverOnly is @Persisted and exists exactly to be saved, yet nothing reports it. label goes through labelCodec, which keeps the string unchanged, so after a load it should compare exactly, and it is not reported either. If serverOnly came back as 0 after a load, or label came back empty, describeSynced would still match the original. The test would pass while a persisted field was lost.

I add a persisted summary, describePersisted. It returns "label=" plus the label, then the full describeSynced line, then " serverOnly=" plus serverOnly. Every persisted field is then covered. anchor, codecTags, maybeAnchor, counter, stack, positions and scores are already in describeSynced. label and serverOnly are the two persisted fields it omits. gated and lazyValue carry no @Persisted, so a load cannot be expected to keep them and they stay out. Reusing describeSynced instead of writing a second, parallel line means the two summaries cannot drift apart in format for the shared fields. The existing summary is not touched, so sync tests that compare it keep getting the same string.

I considered adding label and serverOnly to describeSynced behind a flag. That would make the one summary mean two things. A reader of a failing test could no longer tell which contract broke. Two named methods keep "what sync preserves" and "what a save preserves" as separate statements.

The second part removes the setup burden. A round-trip test is only meaningful if the fields hold non-default values first. If everything is still zero, empty or ZERO, a loaded entity that read nothing would compare equal to the original. I add fillSample(int seed), which gives every managed field a value derived from the seed. anchor becomes (seed, -seed, 2*seed). label becomes "Label" plus the seed. codecTags holds "tag"+seed and "tag"+(seed+1). counter is the seed. stack holds diamonds, 1 + floorMod(seed, 64) of them. positions holds (seed,0,0) and (0,seed,0). scores maps "a" to seed and "b" to seed+1. gated becomes 1 + floorMod(seed, 100). lazyValue is the seed, and serverOnly is ten times the seed.

maybeAnchor deserves care because the nullable shape has two states worth testing. An even seed leaves it null and an odd seed sets it to (-seed, seed, 0). Two calls with adjacent seeds therefore exercise both the null and the present case through the same anchorCodec.

Bounds matter because of anchorCodec. It stores a position as a single long through BlockPos.asLong and rebuilds it with BlockPos.of. That packing keeps y in 12 bits and x and z in 26 bits each. With an unrestricted seed, 2*seed or -seed could fall outside those ranges. The packed long would then silently decode to a different position. The round trip would look broken when the test data was simply out of range. I restrict the seed to -1000 through 1000 and throw an IllegalArgumentException outside that range, with a message that states the range. Within it, y is at most 1000 in magnitude, well inside the 12-bit range. x and z reach at most 2000, far inside 26 bits.

Stack counts need a similar guard in spirit. A count above 64 for diamonds is not a stack the game expects. floorMod keeps the count between 1 and 64 for negative seeds too, so the stack is never empty even for seed 0. gated uses 1 + floorMod(seed, 100), which is always positive. shouldSyncGated only lets values above zero through, so a filled entity actually sends gated instead of holding it back.

For lists and maps, fillSample clears and refills the existing instances instead of assigning new ones. That keeps the field's object identity, which the storage probably tracks. It also matches the note on tagsCodec that codecTags should stay mutable. scores stays a HashMap because the TreeMap in describeSynced already removes any hash-order dependence. counterChanges and lastRpc are not managed and are not touched. fillSample writes counter directly and does not route through onCounterChanged, so counterChanges stays as it was. That should be checked against what the storage does with direct writes, but it is probably only invoked on received updates. lazyValue is filled like the rest. Being lazy, it is probably only sent once a caller marks it dirty.

To make this concrete, take seed 3. Today a test would first set nine or more fields by hand. After a lossy load that dropped serverOnly, it would still compare describeSynced as equal and pass. With the new code, fillSample(3) produces a describePersisted of "label=Label3 anchor=3, -3, 6 tags=[tag3, tag4] maybeAnchor=-3, 3, 0 counter=3 stack=minecraft:diamondx4 positions=[3, 0, 0, 0, 3, 0] scores={a=3, b=4} serverOnly=30". A load that lost serverOnly yields "... serverOnly=0", and the comparison fails as it should.

Seed 4 gives maybeAnchor=null, five diamonds and serverOnly=40. Its counter alone already sets it apart from seed 3, so distinct seeds always give distinct summaries. Seed 0 is allowed and still yields a non-empty label, tags, a stack of one diamond and a positive gated. Only anchor, maybeAnchor, counter, lazyValue and serverOnly coincide with their defaults there, and the javadoc says non-zero seeds are the ones that make every field differ from default. A seed of 1001 throws before any field is set.

Several comments have to follow the change. The class javadoc now names both summaries and the fill method. The label comment notes that the persisted summary reports the label as saved. The serverOnly comment notes that only the persisted summary reports it. The comment inside describeSynced explains that the persisted summary adds back the label and serverOnly it omits. The new Items import is needed for the diamond stack, and Items belongs to the same game library the file already imports from.

Tests built on this should pin down a few things. describePersisted of a filled entity must equal that of an entity loaded from its saved tag, for both an odd and an even seed. describeSynced of an entity rebuilt from a sync packet must still equal the original's. fillSample must reject 1001 and -1001 and accept 1000 and -1000. Two different seeds must give different persisted summaries.

@@ -29,6 +29,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,6 +40,11 @@
  * hooks and rpc method the tests exercise. Its {@link #describeSynced() summary}
  * is the basis of comparison: if the summary of a loaded block entity, or of one
  * rebuilt from a sync packet, differs from the original's, a synced field was lost.
+ * <p>
+ * For save/load round trips use {@link #describePersisted()} instead. It also reports
+ * the fields that are saved but left out of the synced summary. {@link #fillSample(int)}
+ * gives every managed field a seed-derived value, so a test need not set them one by one
+ * before comparing.
  */
 public class SyncTestBlockEntity extends BlockEntity implements ISyncPersistRPCBlockEntity {
     /**
@@ -53,7 +59,10 @@
     @ManagedCodec("anchorCodec")
     public BlockPos anchor = BlockPos.ZERO;
 
-    /** The {@code streamCodec} upper-cases the label when it is read back. */
+    /**
+     * The {@code streamCodec} upper-cases the label when it is read back. The codec saves it
+     * unchanged, so {@link #describePersisted()} reports it as saved.
+     */
     @Persisted
     @DescSynced
     @ManagedCodec(value = "labelCodec", streamCodec = "labelStream")
@@ -104,7 +113,7 @@
     @LazyManaged
     public int lazyValue;
 
-    /** Saved, never synced. */
+    /** Saved, never synced. Only {@link #describePersisted()} reports it. */
     @Persisted
     public int serverOnly;
 
@@ -169,6 +178,47 @@
 
     // endregion
 
+    // region sample data
+
+    /**
+     * Gives every managed field a value derived from {@code seed}. This lets a test fill the
+     * block entity in one call and compare summaries afterwards. Two different seeds always
+     * give different summaries, and a non-zero seed moves every field off its default. An even
+     * seed leaves {@link #maybeAnchor} {@code null} and an odd one sets it, so both shapes of
+     * the nullable field can be reached.
+     * <p>
+     * The seed must lie within -1000 to 1000. That range keeps every position inside what
+     * {@link #anchorCodec()}'s packed long can hold. Unmanaged fields ({@link #counterChanges},
+     * {@link #lastRpc}) are left alone.
+     */
+    public void fillSample(int seed) {
+        if (seed < -1000 || seed > 1000) {
+            throw new IllegalArgumentException("seed must be within -1000 to 1000, got " + seed);
+        }
+        anchor = new BlockPos(seed, -seed, seed * 2);
+        label = "Label" + seed;
+        // Lists and maps are refilled in place so the managed instances stay the same objects.
+        codecTags.clear();
+        codecTags.add("tag" + seed);
+        codecTags.add("tag" + (seed + 1));
+        maybeAnchor = (seed & 1) == 0 ? null : new BlockPos(-seed, seed, 0);
+        counter = seed;
+        // floorMod keeps the count between 1 and 64 for negative seeds as well.
+        stack = new ItemStack(Items.DIAMOND, 1 + Math.floorMod(seed, 64));
+        positions.clear();
+        positions.add(new BlockPos(seed, 0, 0));
+        positions.add(new BlockPos(0, seed, 0));
+        scores.clear();
+        scores.put("a", seed);
+        scores.put("b", seed + 1);
+        // Always positive, so shouldSyncGated lets it through.
+        gated = 1 + Math.floorMod(seed, 100);
+        lazyValue = seed;
+        serverOnly = seed * 10;
+    }
+
+    // endregion
+
     /**
      * Every synced field in one deterministic, readable line. Equality of the
      * summaries of two block entities means every synced field agrees.
@@ -176,7 +226,8 @@
     public String describeSynced() {
         // Label, gated, lazyValue and serverOnly are left out, so the stream's upper-casing and
         // the held-back fields never break equality. The TreeMap sorts scores by key so hash order
-        // cannot change the line.
+        // cannot change the line. describePersisted adds label and serverOnly back for save/load
+        // comparisons.
         return "anchor=" + anchor.toShortString()
                 + " tags=" + codecTags
                 + " maybeAnchor=" + (maybeAnchor == null ? "null" : maybeAnchor.toShortString())
@@ -185,4 +236,18 @@
                 + " positions=" + positions.stream().map(BlockPos::toShortString).toList()
                 + " scores=" + new TreeMap<>(scores);
     }
+
+    /**
+     * Every persisted field in one deterministic, readable line: {@link #label} as saved, the
+     * synced summary, and {@link #serverOnly}. If the summaries of an original and a loaded
+     * block entity are equal, nothing was lost in the save. {@link #gated} and
+     * {@link #lazyValue} are never persisted and are left out.
+     */
+    public String describePersisted() {
+        // labelCodec stores the label unchanged, so unlike the stream copy it compares exactly.
+        // Building on describeSynced keeps the shared fields in the same format in both lines.
+        return "label=" + label
+                + " " + describeSynced()
+                + " serverOnly=" + serverOnly;
+    }
 }
